Listing the stored benchmark results leaves the database open if anything goes wrong while the rows are being fetched or stepped through. The connection and the cursor should be released however the listing ends, because a single failed read should not hold resources for the rest of the app's life. Callers should still see the original failure, and a successful listing should return the same results as today.

In getAllResults the connection is opened first, the query runs, the rows are walked, and only then do cursor.close() and databaseImpl.close() run as ordinary statements. Nothing protects those two calls. They run only if query, moveToFirst, moveToNext and everything in between return normally. On Android these calls can throw: a locked or damaged database can make the query fail, and because a SQLite cursor fetches its rows lazily, an error may surface only when the cursor is moved.

Take a query that throws a SQLiteException. Today open() has run, the exception leaves the method at once, and databaseImpl.close() is never called. If the query succeeds but moveToNext throws after the first row, both the cursor and the connection stay open. With the new structure the first case still throws the same SQLiteException, but databaseImpl.close() runs on the way out. In the second case the cursor is closed first, then the connection, and the exception from moveToNext still reaches the caller. A clean run that collects two entries returns the same two in cursor order and logs "loaded 2 results from database" after both closes, as it does now.

I want two nested try/finally blocks rather than one block with a cursor variable that starts as null. The connection has to be closed even when there is no cursor yet, and the cursor only when the query has returned one; nesting expresses exactly that. It also means that a failure in cursor.close() cannot skip databaseImpl.close(). Wrapping the row loop in place would push it two levels deeper, so I move it into a private readResults that takes the cursor and returns the list. The loop keeps its logic, and getAllResults is left with the connection, the cursor and the final log line.

I do not catch the exception and hand back an empty or partial list. ResultServiceImpl assigns the returned list straight to its results field, so a swallowed failure would look like a user with no stored benchmarks. Letting it propagate keeps what callers get today. One limit remains: if a close call itself throws while another exception is on its way out, the later one replaces the earlier. That is ordinary finally behaviour, and I accept it here. The method stays synchronized, and open() stays outside the try, so a failed open is not followed by a close, just as now.

A test can inject a mocked DatabaseImpl. With query throwing, it should see the same exception and exactly one close() on the wrapper. With a mocked cursor whose moveToFirst throws, it should see the cursor closed before the connection, and the exception unchanged. A third case with an empty cursor should return an empty list with both closed, which guards the normal path.

@@ -86,10 +86,26 @@
 	}
 
 	public synchronized List<BenchmarkResultDbEntry> getAllResults(int orderByCriteria) {
+		List<BenchmarkResultDbEntry> resultList;
 		databaseImpl.open();
+		try {
+			Cursor cursor = databaseImpl.query(orderByCriteria);
+			try {
+				resultList = readResults(cursor);
+			} finally {
+				// make sure to close the cursor, also when reading fails halfway
+				cursor.close();
+			}
+		} finally {
+			databaseImpl.close();
+		}
+		logger.info("loaded {} results from database", resultList.size());
+		return resultList;
+	}
+
+	/** Collects the usable entries in cursor order; closing the cursor is left to the caller. */
+	private List<BenchmarkResultDbEntry> readResults(Cursor cursor) {
 		List<BenchmarkResultDbEntry> resultList = new ArrayList<BenchmarkResultDbEntry>();
-
-		Cursor cursor = databaseImpl.query(orderByCriteria);
 
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
@@ -104,10 +120,6 @@
 				cursor.moveToNext();
 			}
 		}
-		// make sure to close the cursor
-		cursor.close();
-		databaseImpl.close();
-		logger.info("loaded {} results from database", resultList.size());
 		return resultList;
 	}
 
